The Why explanation cache can only grow. Once an item has been stored it stays in memory and in shared preferences for good. Nothing lets the app drop an explanation that the server has withdrawn or corrected, or wipe the cache when the user signs out or the content is reset. Stale items would keep being served by the repository.

Callers need a way to remove one item by id, to remove a batch of ids, and to clear everything. Each of these should update the stored copy so the removal survives a restart. Existing put and get behaviour must stay exactly as it is.

Today the class has two write paths, `putExplanations` and `putExplanation`. Both insert into the `ConcurrentHashMap` and then call `persistToPreferences`. That method rebuilds the whole string set from `explanations.values()` and stores it under `CACHE_KEY`. The constructor's `loadFromPreferences` reads that set back in. So whatever enters the map is written out and reloaded on every start, and nothing ever leaves it.

The repository pushes fetched items in with `putExplanations` and reads them back with `getExplanations`. It has no way to forget an item that should no longer be shown. The gap is missing removal, not a bug in the existing writes.

The persistence model already gives me the shape of the fix. Because `persistToPreferences` always writes the entire current map, a removal only has to take the item out of the map and call the same method. No merging with the stored set is needed, and the stored format stays a set of JSON strings from the same Gson encoding. Saved data written by older builds still loads unchanged.

I'll add three public operations.

`removeExplanation(String id)` removes a single id. It returns true when `explanations.remove(id)` actually dropped something.

`removeExplanations(Collection<String> ids)` takes a `Collection` to match `getExplanations`, so callers can pass the same id set they already use for lookups. It returns the number of items dropped. Unknown ids are simply ignored, which mirrors how `getExplanations` skips ids that are not cached.

Both removal methods persist only when at least one item was removed. That differs from `putExplanations`, which rewrites the set even for an empty list. A put always potentially changes the map, while a removal of absent ids provably changes nothing, so skipping the rewrite there is cheap and correct. Like the put path, the batch method persists once after the loop rather than once per id.

`clear()` empties the map and removes `CACHE_KEY` from preferences instead of writing an empty set. I could have it call `persistToPreferences` on the empty map, which would store an empty set. Deleting the key is cleaner, because it leaves preferences as if the cache had never been used. `loadFromPreferences` already handles a missing key: it passes `new HashSet<>()` as the default to `getStringSet`, so the next construction loads nothing.

An alternative I considered is a size cap with automatic eviction. The map has no ordering and items carry no timestamps I can rely on here. An eviction policy would mean inventing metadata and changing what gets stored, which saved data may depend on. Explicit removal fits the class's job and leaves the format alone.

Here is a concrete example. Suppose the cache holds items with ids "a" and "b", and a caller invokes `removeExplanations` with ["a", "x"]. Today there is no such call, and both items stay in memory and in the stored set across restarts. With the new code the map loses "a", the count is 1, and `persistToPreferences` writes a set containing only the JSON for "b". A later `getExplanations(["a", "b"])` returns a one-element list holding "b".

A second example is `removeExplanation("x")` on that same cache. It returns false and does not touch preferences at all. After `clear()`, `getExplanation("b")` returns null, and a fresh `WhyCache` built on the same preferences starts empty.

There are a few edge cases. A null id passed to either removal method throws from `ConcurrentHashMap.remove`, the same way `getExplanation(null)` already throws on `get`. I keep that consistent rather than adding a special case. An empty collection passed to `removeExplanations` returns 0 and writes nothing. If a batch removal drops the last remaining item, the map is empty and `persistToPreferences` stores an empty set, as its comment already says. I'll extend that comment to note that `clear` deletes the entry instead, so the two paths are not confused.

Concurrency is no worse than today. Individual map operations are thread-safe. As with two racing puts, a removal racing a put may persist a snapshot taken at slightly different moments. The map stays correct and the next write reconciles the stored set. In particular, a `clear` that races a put could leave the put's item written back to preferences. That matches the existing last-writer-wins behaviour, and I note it here rather than adding locking that the put path does not have either.

Nothing the callers use changes. The constructor signature is the same, so the factory's `new WhyCache(preferences)` still compiles. `putExplanations` and `getExplanations`, which the repository relies on, behave identically. I need to update the header comment, which currently says only puts write to the stored set, and the map field's comment, so that both describe removal and clearing.

Tests should pin down the following. Removing a present id returns true and the item is absent from both the map and a reloaded instance. Removing an absent id returns false and leaves the stored set untouched. A batch removal returns the exact count and rewrites the stored set once with only the survivors. `clear` leaves no `CACHE_KEY` entry, and a new instance over the same preferences loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps Why explanation items in memory keyed by id and mirrors them in shared preferences as a
- * set of JSON strings. The constructor loads the stored set once; every put updates the map and
- * then rewrites the whole stored set from all cached values, so after construction the map is what
- * gets persisted. Reads only consult the map.
+ * set of JSON strings. The constructor loads the stored set once; every put, and every removal
+ * that drops at least one item, updates the map and then rewrites the whole stored set from all
+ * cached values, so after construction the map is what gets persisted. Clearing empties the map
+ * and deletes the stored entry. Reads only consult the map.
  */
 package com.pelnenix.math.features.why;
 
@@ -36,8 +37,8 @@
   private final SharedPreferences preferences;
 
   /**
-   * Concurrent map so lookups and puts from different threads do not corrupt it; putting an item
-   * whose id is already present replaces the older one.
+   * Concurrent map so lookups, puts and removals from different threads do not corrupt it; putting
+   * an item whose id is already present replaces the older one.
    */
   private final Map<String, ContentResponse.ContentItem> explanations = new ConcurrentHashMap<>();
 
@@ -52,7 +53,8 @@
    */
   private void persistToPreferences(){
     // A new set is built each time because the stored entry is replaced, not merged; an empty map
-    // stores an empty set.
+    // (for example after removing the last item) stores an empty set, while clear() deletes the
+    // stored entry instead of calling this.
     final Set<String> encodedExplanations = new HashSet<>();
     final Gson gson = new Gson();
     for (ContentResponse.ContentItem item : explanations.values()) {
@@ -99,6 +101,37 @@
     this.persistToPreferences();
   }
 
+  /**
+   * Drops the explanation with the given id from the cache and from shared preferences.
+   * The stored set is only rewritten when an item was actually dropped.
+   * @return true if an item was cached under that id
+   */
+  public boolean removeExplanation(final String id) {
+    final boolean removed = this.explanations.remove(id) != null;
+    if (removed) {
+      this.persistToPreferences();
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every cached explanation whose id is in ids; ids that are not cached are ignored.
+   * Persists once after the whole batch, and only when at least one item was dropped.
+   * @return number of items dropped
+   */
+  public int removeExplanations(final Collection<String> ids) {
+    int removed = 0;
+    for (final String id : ids) {
+      if (explanations.remove(id) != null) {
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      this.persistToPreferences();
+    }
+    return removed;
+  }
+
   private void loadFromPreferences() {
     final Set<String> encodedExplanations = preferences.getStringSet(CACHE_KEY, new HashSet<>());
     final Gson gson = new Gson();
@@ -111,4 +144,13 @@
       }
     }
   }
+
+  /**
+   * Drops all cached explanations and deletes the stored set from shared preferences, so a new
+   * instance over the same preferences starts empty.
+   */
+  public void clear() {
+    explanations.clear();
+    preferences.edit().remove(CACHE_KEY).apply();
+  }
 }
